The single sign-on entry action gives almost no account of what it did. It prints failures from the login-mode steps and from URL resolution to standard error with no context. It says nothing about why a POST went through login again or was only flagged as already logged in, and nothing about where indexURL came from. If the portal URL system parameter is missing, indexURL silently ends up null and the user lands somewhere broken with no trace. Failures and these decisions should go to the application log with enough context to diagnose them, while the action behaves exactly as it does today.

`control` handles a POST in one of two ways. If the current login info is missing, not logged in, has no user ID, or has a user ID different from the `name` parameter, it builds a `LoginModeModel`, sets mode "1", runs `processParam`, `processLogic` and `setAttribute`, and returns a fresh `LoginModel`. Otherwise it only sets `loginSuccess` to "Y". Any exception from the three steps goes to `ex.printStackTrace()` and is otherwise swallowed. `forward` sends non-POST requests to "failure". For a POST it takes indexURL from the `url` parameter, keeps an existing attribute, or falls back to `sysframe.frame.do` for admins and to `SysParam.constMap.get("var.frameportal.url")` for everyone else. Its own catch also ends in `printStackTrace()` before forwarding to "failure".

None of those decision points leaves a trace. The exceptions go to standard error, with no note of which request or user they belong to. The rest is silent. The worst silent case is the portal default. If `var.frameportal.url` is absent from the map, the cast gives null and `request.setAttribute("indexURL", null)` runs. The request then goes to "success" with no URL, and nothing records why.

I'll use `java.util.logging`. The file imports no logging library of its own, and the standard library needs nothing new on the classpath. Struts probably brings commons-logging along, but I'd rather not lean on a transitive dependency the file never names. A single `private static final Logger` per class is the usual shape. The action instance is shared across requests, as the existing comment in `forward` says, and a static logger fits that well.

In `control` I read `request.getParameter("name")` once into a local and use it both in the equality test and in the messages. The test keeps the same meaning. The only difference is that the parameter is now read even when `loginInfo` is null, and reading a parameter has no side effect. Before re-login I log at FINE why it was needed. The `if` joins four causes with ORs, and I want the message to say which one applied, so a small private helper turns the login info into a phrase. The phrases are: no login info, present but not logged in, logged in without a user ID, or logged in as some other user. I guard the call with `isLoggable(Level.FINE)`, so production pays nothing for building the string. The else branch gets one FINE line saying the requested user is already logged in and is only being flagged.

The catch around the login-mode steps becomes `log.log(Level.WARNING, ..., ex)`. That keeps the stack trace, adds the requested name, and says that processing goes on with the `LoginModel`. The comment above the steps says failures are "printed". That stops being true, so I reword it to "logged". The rest of its claim still holds: the order of the steps and the fact that the `LoginModel` is still returned.

In `forward`, a rejected non-POST gets a FINE line with the method. It stays at FINE because stray GETs against an entry point are routine and shouldn't flood the log. The `url` parameter branch logs the URL it uses. For the "attribute already present" case I need a place to log. The current shape is `else if (attribute == null) { ... }` with no final else. I turn it into `else if (attribute != null) { log } else { ...same body... }`. The three cases are the same as before, the body of the null case is unchanged, and the attribute is never touched when it already exists. The admin branch logs its default. The portal branch tells a null lookup result apart from a real one: null gets a WARNING naming the parameter, a value gets a FINE line. The null URL is still stored exactly as before. Only the log line is new. The outer catch becomes a WARNING with the exception, and it still returns "failure".

What I leave alone: the forward names, the attribute names, the login mode "1", the order of the three model calls, and the `finally` that disconnects the `DataCenter`. The user ID and the `name` parameter appear in the messages, as they do in most login auditing. Nothing credential-like goes into the log, and I keep it that way.

Two examples. Take a POST with name=u2 while u1 is logged in. Today it re-logs in and returns a `LoginModel` with no output unless a step throws. With the new lines it does the same, and at FINE it logs "re-login required, logged in as u1 (different user), requested name=u2". Now take a POST from a non-admin with no `url` parameter, no existing indexURL, and no portal parameter configured. Today indexURL is set to null and "success" is returned in silence. With the new lines the same null is stored and the same "success" comes back, and a WARNING now says that `var.frameportal.url` is not set and indexURL will be null.

A GET, by comparison, still returns null from `control` and "failure" from `forward`. The only new output is a FINE line in `forward`. `control` logs nothing for GETs because `forward` already records the rejection, and one line per request is enough.

A test should check that behaviour is unchanged and that the new lines appear. Capture the logger with a test `Handler` set to FINE, then drive mock requests through each path. Check that the same forward and the same attributes come out as before. For each path, check one record at the expected level. The cases are: a mismatching user, a matching user, a non-POST, a `url` parameter, an existing attribute, the admin default, the portal default present and absent, and an exception thrown from a login-mode step. The exception case must still return a `LoginModel` and log a WARNING that carries the throwable. The existing-attribute case must leave the attribute's value as it was.

@@ -15,6 +15,9 @@
 import com.lordavex.security.util.CommonFunction;
 import com.lordavex.security.util.SysParam;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -24,6 +27,8 @@
 
 public class SSOEnterAction extends BONCExAction
 {
+	private static final Logger log = Logger.getLogger(SSOEnterAction.class.getName());
+
 	public SSOEnterAction()
 	{
 	}
@@ -33,15 +38,20 @@
 		if (request.getMethod().equalsIgnoreCase("post"))
 		{
 			LoginUserInfo loginInfo = CommonFunction.getLoginUserInfo(request);
+			String name = request.getParameter("name");
 			// Example: a user logged in as u1 who sends name=u2, or sends no name at all, fails
 			// the equals test and goes through login again; name=u1 skips it.
-			if (loginInfo == null || !loginInfo.isLogin() || loginInfo.getUserID() == null || !loginInfo.getUserID().equals(request.getParameter("name")))
+			if (loginInfo == null || !loginInfo.isLogin() || loginInfo.getUserID() == null || !loginInfo.getUserID().equals(name))
 			{
+				if (log.isLoggable(Level.FINE))
+				{
+					log.fine("SSO enter: re-login required, " + describeLoginState(loginInfo) + ", requested name=" + name);
+				}
 				LoginModeModel loginModeModel = new LoginModeModel(mapping, form, request, response, action);
 				try
 				{
 					// Login mode "1" is set before the three steps, which run as processParam,
-					// processLogic, setAttribute; any failure is printed and the LoginModel is
+					// processLogic, setAttribute; any failure is logged and the LoginModel is
 					// still returned.
 					loginModeModel.setLoginMode("1");
 					loginModeModel.processParam();
@@ -49,11 +59,12 @@
 					loginModeModel.setAttribute();
 				} catch (Exception ex)
 				{
-					ex.printStackTrace();
+					log.log(Level.WARNING, "SSO enter: login-mode processing failed for requested name=" + name + ", continuing with LoginModel", ex);
 				}
 				return new LoginModel(mapping, form, request, response, action);
 			} else
 			{
+				log.fine("SSO enter: user " + name + " already logged in, flagging loginSuccess");
 				setSuccessFlag(request);
 			}
 		}
@@ -65,14 +76,19 @@
 		try{
 			// 每个请求按自己的请求方式判断，本Action的实例为所有请求共用
 			if(!request.getMethod().equalsIgnoreCase("post")){
+				log.fine("SSO enter: rejecting " + request.getMethod() + " request, only POST is accepted");
 				return mapping.findForward("failure");
 			}
 			
 			String url = request.getParameter("url");
 			if (url != null && !url.equals(""))
 			{
+				log.fine("SSO enter: indexURL taken from url parameter: " + url);
 				request.setAttribute("indexURL", url);
-			} else if(request.getAttribute("indexURL")==null)
+			} else if(request.getAttribute("indexURL")!=null)
+			{
+				log.fine("SSO enter: keeping existing indexURL attribute: " + request.getAttribute("indexURL"));
+			} else
 			{
 				DataCenter dc = new DataCenter(dataSource);
 				try
@@ -81,8 +97,16 @@
 					
 					if(CommonFunction.isAdmin(dc, request)){
 						url = "sysframe.frame.do";
+						log.fine("SSO enter: admin user, indexURL defaults to " + url);
 					}else{
 						url = (String) SysParam.constMap.get("var.frameportal.url");
+						if (url == null)
+						{
+							log.warning("SSO enter: system parameter var.frameportal.url is not set, indexURL will be null");
+						} else
+						{
+							log.fine("SSO enter: portal user, indexURL defaults to " + url);
+						}
 					}
 				} finally
 				{
@@ -97,7 +121,7 @@
 			return mapping.findForward("success");
 		}catch(Exception ex)
 		{
-			ex.printStackTrace();
+			log.log(Level.WARNING, "SSO enter: failed to resolve indexURL, forwarding to failure", ex);
 			return mapping.findForward("failure");
 		}
 	}
@@ -106,4 +130,21 @@
 	{
 		request.setAttribute("loginSuccess", "Y");
 	}
+
+	private String describeLoginState(LoginUserInfo loginInfo)
+	{
+		if (loginInfo == null)
+		{
+			return "no login info";
+		}
+		if (!loginInfo.isLogin())
+		{
+			return "login info present but not logged in";
+		}
+		if (loginInfo.getUserID() == null)
+		{
+			return "logged in without user ID";
+		}
+		return "logged in as " + loginInfo.getUserID() + " (different user)";
+	}
 }
